The email invite tab forgets which contacts have been invited. Reloading the list brings an invited person back as not invited, recreating the screen loses the marks, and setting a tab up again under the same activity leaves it with no marks and no contacts. People can then be invited twice.

An invited address should stay invited through reloads, tab rebuilds and activity recreation. Every contact sharing that address should be marked when a list is loaded, and the all-invited check should respect it too. A rebuilt tab should keep its contacts. Follow mode stays as it is.

The tab has two sources of truth about invitations. One is the flag on each UserBean, read through isInvited. The other is the invitedEmails set, which markInvited consults when a new list arrives. The trouble is that nothing in markInvited moves knowledge from the first to the second. It asks whether the set contains the contact's email, sets the flag if so, then clears the adapter's items and puts the new list in their place. Whatever the outgoing beans knew about themselves goes with them.

The set itself is also short-lived. At set-up, onActivityCreated assigns a new empty HashSet unconditionally, a few lines before it assigns a new adapter. If the same fragment goes through set-up twice, both the recorded addresses and the listed contacts are dropped. The contact lookup does not make up for it, because the activity's initialized flag is already true by then, so the second pass starts nothing and the tab stays empty until something else supplies a list.

Take a concrete case in invite mode. The set is empty and the list holds one bean for ann@example.com whose flag is true. A reload passes markInvited a new bean for ann@example.com with the flag false. Under the present lines the contains check is false, so the new bean stays unflagged. If the adapter's hasMore is false, isAllInvited now answers false, although the only person listed has been invited.

With the new behaviour, markInvited first records the emails of flagged contacts in the outgoing list, so ann@example.com enters the set. The new bean then matches, gets its flag, and isAllInvited answers true. If the reload also brings an uninvited bob@example.com, he matches nothing, stays unflagged, and the answer is false, as it should be.

I put the recording inside the fragment rather than asking whoever sends an invitation to add to the set. The activity hands the selected contacts to the tab's sender, and the flag is probably set on the bean somewhere along that path, but relying on each such place to update a second structure as well is how the two drift apart. Reading the flag at the moment a list is about to disappear needs no cooperation from anyone.

I also record from the incoming list before flagging it. If a contact book holds two entries with the same address and only one bean is flagged, both end up flagged in the same pass instead of on the next reload. That is a visible difference, but the right one: the invitation goes to the address, not to the entry. Matching stays exact, so two spellings that differ only in case remain two addresses, just as the present contains call treats them.

Contacts without an email need care. If a flagged bean with a null or empty email were recorded, every other contact without an email would match it and appear invited. So the recording step skips null and empty addresses. Such a bean still counts as invited through its own flag, but it says nothing about anybody else.

For isAllInvited I want the same definition of invited that markInvited uses. ContactSearchSubscriber takes hold of a tab's adapter itself, so items may well reach the list without passing through markInvited. A bean whose address is recorded but whose flag is false would make the present loop answer false. A small shared check, own flag or recorded address, settles both places. It tolerates a null set, because isAllInvited only guards against a missing adapter today and should not start throwing. The follow branch keeps asking the follow DAO and is not touched.

For recreation of the activity, saved instance state is the natural home. The fragment writes the addresses as a string list in onSaveInstanceState, after recording whatever the current list has flagged, since an invitation sent just before a rotation has not been through any reload. At set-up the saved addresses are merged into the set. Storing the contacts too would be wasteful: a new activity normally runs its own lookup, and those results are matched against the restored addresses. The saved list holds only invited addresses, so it should stay small. A preference file would outlive the screen and turn this into a permanent record, which is a different product decision.

Merging matters more than replacing. When the same fragment instance is set up again, the set may already be newer than the bundle, so the new code creates the set only if it is null and then adds the saved entries. A null bundle or a missing key leaves the set as it is. If set-up has not run, the set is null and onSaveInstanceState writes no list of addresses.

For the rebuilt tab I considered reusing the old adapter object. That would leave it observed by the previous list view, so I prefer a new adapter that copies the previous one's items. The beans are the same objects, so their flags come along. Other state on the adapter, such as hasMore or the search keyword, starts from its defaults, which is also what happens today. Whether the hasMore default suits a carried-over list still has to be checked.

Clearing initialized to force a second lookup is the other option the code suggests. I reject it because both tabs share that pipeline: rebuilding one would reload the other, read the device contacts again and repeat the email search, all to recover beans the fragment still holds.

One dependency lies outside this class. The activity builds both tabs with newInstance and keeps them in its fragments array. Saved state only reaches a fragment that the fragment manager restores, so how the pager picks its instances after recreation has to be confirmed on a device. The invitedEmails field stays public with the same type, so anything that adds to it keeps working, and an address recorded that way is now kept and saved as well.

Tests should pin down the reload case with ann and bob, two beans sharing one address, and a flagged bean with an empty email next to an unflagged one, which must stay unflagged. They should also cover a save and restore into a fresh fragment followed by markInvited, and a second set-up under an initialized activity that keeps both its contacts and its set. A last check is isAllInvited for an unflagged bean whose address is recorded, with hasMore false, where the answer turns from false to true.

@@ -3,7 +3,9 @@
  * details as arguments. onActivityCreated reads them back and builds the adapter, the sender and
  * the follow helper. Once per activity, it also starts the contact lookup that fills both tabs.
  * markInvited flags the contacts whose emails are in invitedEmails, and isAllInvited tells whether
- * every listed contact is already handled.
+ * every listed contact is already handled. The tab records the emails of the contacts it finds
+ * flagged as invited, and keeps them in invitedEmails when the list is reloaded, when the tab is
+ * set up again and, through onSaveInstanceState, when the activity is recreated.
  */
 package emailinvite;
 
@@ -30,6 +32,10 @@
 
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Saved-state key for the emails recorded as invited.
+     */
+    private static final String STATE_INVITED_EMAILS = "state_invited_emails";
+    /**
      * Type 1 is passed to the adapter as true, and any other value as false.
      */
     public int type;
@@ -40,8 +46,9 @@
     public String senderUsername;
     public String senderEmail;
     /**
-     * Emails already invited, which markInvited checks contacts against; null until
-     * onActivityCreated runs.
+     * Emails already invited, which markInvited and isAllInvited check contacts against; null
+     * until onActivityCreated runs. The fragment adds the emails of contacts it finds flagged as
+     * invited. The set is kept when the tab is set up again and is written to the saved state.
      */
     public HashSet<String> invitedEmails;
     public InviteSender sender;
@@ -67,12 +74,12 @@
         }
         boolean allInvited = true;
         ArrayList<UserBean> ub = adapter.items;
-        // In invite mode a contact counts when its invited flag is set; otherwise it counts when
-        // the follow DAO reports the user as followed. An empty list leaves allInvited true, so
-        // the method returns true.
+        // In invite mode a contact counts when its invited flag is set or its email is recorded;
+        // otherwise it counts when the follow DAO reports the user as followed. An empty list
+        // leaves allInvited true, so the method returns true.
         if (adapter.inviteMode) {
             for (UserBean contact : ub) {
-                if (!contact.isInvited()) {
+                if (!isAlreadyInvited(contact)) {
                     allInvited = false;
                     break;
                 }
@@ -99,12 +106,35 @@
         }
     }
 
+    // true when the contact's own flag is set, or when its email has been recorded as invited
+    private boolean isAlreadyInvited(UserBean contact) {
+        return contact.isInvited()
+                || (invitedEmails != null && invitedEmails.contains(contact.getEmail()));
+    }
+
+    // Records the emails of the flagged contacts. Callers make sure that invitedEmails exists.
+    private void rememberInvited(List<UserBean> contacts) {
+        for (UserBean contact : contacts) {
+            String email = contact.getEmail();
+            // A missing email is never recorded, or it would match every contact without one.
+            if (contact.isInvited() && email != null && email.length() > 0) {
+                invitedEmails.add(email);
+            }
+        }
+    }
+
     public final void markInvited(List<UserBean> result) {
         // The call is a no-op until onActivityCreated has created the set and the adapter, and
         // also when result is null.
         if (invitedEmails != null && adapter != null && result != null) {
+            // The outgoing beans may be the only ones that know about an invitation, so they are
+            // read before they are replaced. Reading result as well lets one flagged contact
+            // cover the others with the same email.
+            rememberInvited(adapter.items);
+            rememberInvited(result);
+
             for (UserBean contact : result) {
-                if (invitedEmails.contains(contact.getEmail())) {
+                if (isAlreadyInvited(contact)) {
                     // This sets the flag on the caller's own beans, not on copies.
                     contact.setInvited(true);
                 }
@@ -116,6 +146,41 @@
             fragment.items.addAll(result);
             fragment.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without set-up there is nothing to save.
+        if (invitedEmails != null) {
+            // Contacts invited since the last reload are known only by their flags.
+            if (adapter != null) {
+                rememberInvited(adapter.items);
+            }
+            outState.putStringArrayList(STATE_INVITED_EMAILS, new ArrayList<String>(invitedEmails));
+        }
+    }
+
+    // Creates the set on the first set-up only, then merges in the emails from the saved state.
+    private void restoreInvited(Bundle savedInstanceState) {
+        if (invitedEmails == null) {
+            invitedEmails = new HashSet<>();
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedEmails = savedInstanceState.getStringArrayList(STATE_INVITED_EMAILS);
+            if (savedEmails != null) {
+                invitedEmails.addAll(savedEmails);
+            }
+        }
+    }
+
+    // Builds a new adapter that starts with the contacts of the previous one, if there was one.
+    private PersonListAdapter buildAdapter() {
+        PersonListAdapter newAdapter = new PersonListAdapter(activity, type == 1);
+        if (adapter != null) {
+            newAdapter.items.addAll(adapter.items);
+        }
+        return newAdapter;
     }
 
     @Override
@@ -130,10 +195,10 @@
             senderEmail = arguments.getString("extra_sender_email", "");
             sender = new InviteSender(activity);
             helper = new FollowUserAction(activity);
-            invitedEmails = new HashSet<>();
+            restoreInvited(savedInstanceState);
             swipeRefresh.setEnabled(false);
             recyclerView.setLoadingMoreEnabled(false);
-            adapter = new PersonListAdapter(activity, type == 1);
+            adapter = buildAdapter();
             adapter.listener = new AdapterCallback(this);
             CustomizeLinearLayoutManager linearLayoutManager = new CustomizeLinearLayoutManager();
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -142,7 +207,8 @@
             EmailContactActivity emailContactActivity = (EmailContactActivity) activity;
 
             // The activity's initialized flag makes only the first fragment to get here start the
-            // lookup, so both tabs share one pipeline.
+            // lookup, so both tabs share one pipeline. A tab set up again under the same activity
+            // gets no new lookup and shows the contacts that buildAdapter carried over.
             if (!emailContactActivity.initialized) {
                 // Device contacts are read on an io thread; the remaining steps run on the main
                 // thread. There, ContactListConsumer updates the tabs, EmailListJoiner joins the
